Banner replies already carry English text and a path URL under the "en" key, but nothing in the response model lets callers read them; only the Indonesian block is reachable. The app should be able to show English banner titles, descriptions and images when present.

Each banner's Localization holds two blocks parsed from the "en" and "id" keys. Localization exposes only getId. Of the two blocks, only Id has getters, for uraian, judul and pathUrl. En declares the same three serialized fields, but they surface only through equals, hashCode and toString. Gson fills them whenever the "en" key is present, so the English data is already in memory and cannot be read. Any English-language banner screen would have to fall back to the Indonesian text.

The straightforward fix is to give the English side the same reading path as the Indonesian one. I add a getEn accessor on Localization and three getters on En that mirror Id's getUraian, getJudul and getPathUrl. I considered a helper on Localization that picks a block by a language code. That would either duplicate the field-by-field getters or return one of two unrelated types, and it would build a locale policy into a plain response model. The choice of language belongs to the caller. I also keep En and Id as separate types rather than merging them, because their equals methods deliberately reject each other and other code may rely on that.

Nothing about parsing, equality or hashing changes, and the existing getters keep their results. The comparator that orders items by getUrutan and the repository and API code that pass BannerResponse around are unaffected. Several comments state that En has no getters or that Id's getters are the only text accessors: the file header, the En class comment, the Id class comment and the Localization class comment. All four become false and have to be reworded. Edge cases: when "en" is missing, getEn returns null, and when a key inside it is missing, the matching getter returns null, just as on the Id side. A test should parse a reply with both blocks and check each getter, and also parse one without "en" and check that getEn is null.

Example: for localization {"en":{"judul":"Welcome"},"id":{"judul":"Selamat"}}, getLocalization().getId().getJudul() gives "Selamat" both today and afterwards. Today "Welcome" can only be seen inside the toString text "En(uraian=null, judul=Welcome, pathUrl=null)". Afterwards getLocalization().getEn().getJudul() returns "Welcome", and getEn().getPathUrl() returns null.

@@ -1,8 +1,8 @@
 /*
  * Models a banner list reply from JSON: a code, a success flag and a list of DataItem entries,
  * each nesting a Localization that holds an En and an Id block of text fields. Callers reach
- * banner text by going from getData to an item's getLocalization, then getId, then that block's
- * getters; En has no getters, so only the Id block is readable. No class here has setters, and
+ * banner text by going from getData to an item's getLocalization, then getId or getEn, then that
+ * block's getters; either block is null when its key is missing. No class here has setters, and
  * each overrides equals, hashCode and toString field by field, so whole trees compare by value.
  */
 package r.oss.core.data.source.remote.response;
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Text block with the same three JSON keys as Id but no getters, so its values surface only
-     * through equals, hashCode and toString.
+     * Text block with the same three JSON keys as Id and matching getters, holding the English
+     * banner text.
      */
     public static final class En {
 
@@ -198,11 +198,23 @@
             En en = (En) obj;
             return Intrinsics.areEqual(this.uraian, en.uraian) && Intrinsics.areEqual(this.judul, en.judul) && Intrinsics.areEqual(this.pathUrl, en.pathUrl);
         }
-    }
-
-    /**
-     * The readable text block of a banner; its three getters are the only accessors in this file
-     * for banner text and the path URL.
+
+        public final String getPathUrl() {
+            return this.pathUrl;
+        }
+
+        public final String getJudul() {
+            return this.judul;
+        }
+
+        public final String getUraian() {
+            return this.uraian;
+        }
+    }
+
+    /**
+     * The Indonesian text block of a banner; its three getters mirror those of En for banner text
+     * and the path URL.
      */
     public static final class Id {
 
@@ -265,7 +277,7 @@
     }
 
     /**
-     * Holds the two text blocks under the JSON keys "en" and "id"; only the Id block has a getter.
+     * Holds the two text blocks under the JSON keys "en" and "id", each with its own getter.
      */
     public static final class Localization {
 
@@ -277,6 +289,10 @@
 
         public final Id getId() {
             return this.id;
+        }
+
+        public final En getEn() {
+            return this.en;
         }
 
         /**
